On the nickname screen, a name that has been typed but not yet sent is lost without warning when the user presses the system back button. The screen simply closes and the old nickname stays, which is easy to mistake for a saved change.

When the field holds a new, non-empty name, back should ask whether to save it, drop it or keep editing. Saving from there must follow the same rules and messages as the title bar action. Back should still leave at once when nothing changed, when the field is empty, or while a save is already running.

The screen has one way to send a nickname, the right-hand title action labelled 完成. Its handler trims the field, refuses empty input with 请输入昵称, refuses the current nickname with 您未修改昵称, and otherwise passes a map with nickName to the presenter. Nothing connects that logic to leaving the screen, so the default back handling closes it whatever the field holds. Someone who types a name and presses back out of habit loses it and gets no hint that it was never sent.

Take UserConstans.nickName equal to "Tom" and a user who changes the field to "Tommy". Today, back closes the screen, mPresenter.changeUserName is never called, and the nickname is still "Tom". With the new behaviour, back compares "Tommy" with the starting "Tom", finds a difference and opens a dialog. Choosing 保存 sends nickName as "Tommy", choosing 不保存 closes the screen, and 继续编辑 returns to the field with the text untouched.

The second example is one that must not become annoying. If the field holds "Tom  " with trailing spaces, the trimmed value is "Tom", equal to the start value, so back leaves straight away as it does now. The title action already trims before comparing, and the back check has to agree with it. Otherwise the dialog would offer to save something that the save path then rejects as unchanged. I therefore read the field through one small helper, currentName, in both places.

The obvious comparison is against UserConstans.nickName, but that is wrong in one case that these lines point out themselves: with no stored nickname, the field keeps the layout's default text. If that default is not empty, comparing it with an empty nickname would call an untouched field modified. So I record initialName at the end of initView, after the optional setText, and compare with that. It means "what the user was given to start with", which is the right question to ask on back.

Saving from the dialog must not become a second version of the input rules. I move the checks and the presenter call out of the title lambda into submitUserName, and both the title action and the dialog's save button call it. The toasts, their texts, the order of the checks and the map key stay as they are. The comment describing the rules moves with them, since it would otherwise sit above a handler that no longer contains them.

The isFastDoubleClick guard stays in the title handler and does not move into the shared method. It exists for repeated taps on a button that remains on screen. A dialog button dismisses its dialog when pressed, so a second tap has nothing left to hit. Putting the guard in the shared method might also swallow a legitimate save, since the helper probably measures the time since its last call, and the user would be left with a closed dialog and nothing sent.

A request that is already running needs its own answer. After 完成 with "Tommy", the field still differs from "Tom", so a plain comparison would ask about a name that is on its way, and a second save would send it twice. showLoading and hideLoading mark that period, so I keep a saving flag there. While it is true, back leaves without asking, which is what happens now. I assume the presenter pairs the two calls around the request, and that is worth checking. If hideLoading were missed after a failure, the flag would stay set and back would behave as it does today, which is a mild way to be wrong.

If the save fails and the loading page is hidden, the flag clears while the text remains. The next back press asks again, which is correct, because the name is still unsaved. On success, successChangeUserName calls finish directly. That does not pass through onBackPressed, so no question appears after a successful save, and the comment there about closing being the only visible result stays true.

An empty field also differs from "Tom", but there is nothing in it that could be saved. A dialog offering 保存 would only lead to 请输入昵称. I treat empty input as nothing to lose and let back close the screen. The same holds for a field containing only spaces, because the trimmed value is what gets tested.

I considered overriding finish instead, since that would catch every way out. It would also catch the call in successChangeUserName and any close that the base class makes for its own reasons, and each of those would need a bypass. onBackPressed describes the user's intent much more precisely. The arrow that setTitle(true, ...) probably shows is a separate matter: if its handler goes through onBackPressed it gets the question too, and if it calls finish it keeps closing directly. That has to be checked in the title bar code, and I limit the promise here to the system back button.

For the dialog I use the platform AlertDialog, which needs nothing beyond the activity itself. Its texts are literals, as the toasts and the 完成 label in this screen are. Pressing back while it is open cancels the dialog, which amounts to continuing to edit, so a second one cannot stack on top. An open dialog would leak its window if the activity were destroyed under it, for example on rotation, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The typed text should survive rotation through the normal view state, and since initialName is set in initView it should still hold the starting name rather than the draft.

For callers nothing has to change. PersonalInformationActivity opens this screen with a plain startActivity and passes nothing that the new behaviour depends on. No public method changes its signature, and the added helpers are private. The header comment gains a sentence about back, because it is the summary a reader sees first and leaving the screen now has a rule of its own.

A test should start with nickname "Tom" and cover back with "Tom", "Tom  " and an empty field, expecting the screen to close each time with no dialog. With "Tommy" it should expect the dialog, then check that saving calls changeUserName once with that value, that discarding calls it never, and that continuing leaves the text alone. Two more cases matter: back between showLoading and hideLoading closes without asking, and an untouched field with no stored nickname does the same. The title action should be pinned for its three outcomes as well, since its body moves.

@@ -2,10 +2,12 @@
  * Lets the user edit the nickname. The field starts with UserConstans.nickName, and the title
  * bar's right-hand action checks the trimmed input before sending it to the presenter under
  * "nickName". The presenter reports back through successChangeUserName, which closes the screen,
- * and the loading callbacks show or close the loading page.
+ * and the loading callbacks show or close the loading page. Pressing back with a changed name that
+ * has not been sent asks whether to save it, drop it or keep editing.
  */
 package com.prinevio.kjj.ui.usertwopage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     @BindView(R.id.edit_username)
     EditText editUsername;
 
+    // Trimmed text the field started with; back compares the input with it.
+    private String initialName = "";
+    // True while the loading page is up, that is, while a change is being sent.
+    private boolean saving;
+    private AlertDialog unsavedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_username;
@@ -51,35 +59,23 @@
     @Override
     public void initView() {
         mTitle.setTitle(true, getResources().getString(R.string.title_changeusername));
-        // Input rules after trimming: empty input asks for a name, input equal to the current
-        // nickname shows a not-changed toast, and only a changed, non-empty name is sent. For
-        // example, "  Tom " becomes "Tom", and if nickName is already "Tom" nothing is sent.
         mTitle.setRightTitle("完成", view -> {
             // Fast repeated taps are ignored, so one edit does not send two requests.
             if(DeviceUtils.isFastDoubleClick()){
                 return;
             }
-            String username = editUsername.getText().toString().trim();
-            if (!TextUtils.isEmpty(username)) {
-                if (TextUtils.equals(username, UserConstans.nickName)) {
-                    ToastUtils.showShort("您未修改昵称");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nickName", username);
-                    mPresenter.changeUserName(map);
-                }
-            } else {
-                ToastUtils.showShort("请输入昵称");
-            }
-
+            submitUserName();
         });
         // With no stored nickname, the field keeps the layout's default text.
         if (!TextUtils.isEmpty(UserConstans.nickName))
             editUsername.setText(UserConstans.nickName);
+        // Read back from the field, so that the layout's default text does not count as a change.
+        initialName = currentName();
     }
 
     @Override
     public void showLoading() {
+        saving = true;
         showLoadingPage(2131362981);
     }
 
@@ -90,6 +86,7 @@
 
     @Override
     public void hideLoading() {
+        saving = false;
         closeLoadingPage();
     }
 
@@ -108,6 +105,61 @@
     public void successChangeUserName() {
         // Closing the screen is the only visible result of a successful change.
         finish();
+    }
+
+    private String currentName() {
+        return editUsername.getText().toString().trim();
+    }
+
+    // Input rules after trimming: empty input asks for a name, input equal to the current
+    // nickname shows a not-changed toast, and only a changed, non-empty name is sent. For
+    // example, "  Tom " becomes "Tom", and if nickName is already "Tom" nothing is sent.
+    private void submitUserName() {
+        String username = currentName();
+        if (!TextUtils.isEmpty(username)) {
+            if (TextUtils.equals(username, UserConstans.nickName)) {
+                ToastUtils.showShort("您未修改昵称");
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("nickName", username);
+                mPresenter.changeUserName(map);
+            }
+        } else {
+            ToastUtils.showShort("请输入昵称");
+        }
+    }
+
+    // An empty field holds nothing to save, and a name being sent needs no second request.
+    private boolean hasUnsavedName() {
+        String username = currentName();
+        return !saving && !TextUtils.isEmpty(username) && !TextUtils.equals(username, initialName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitUserName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
